When the user types into the country picker's search box, the list narrows to matching countries, but the letter index the adapter reports does not. It keeps every group from the full list, so the dialog's index offers letters with no visible countries, and looking one of them up finds no position. The index should always match the groups shown in the list, both on first display and after each search, including when the search is cleared. The grouping should be built one way in both cases, so the list and the index cannot drift apart.

The adapter keeps two views of the same data. `dataList` is the flat list the ListView draws: each group key as a String, followed by the countries in that group. `groupMap` is a TreeMap from group key to countries, and `getIndexList()` hands its key set to the dialog for the letter index. The constructor fills both from the full country list. After that, only `dataList` ever changes.

The cause is in `publishResults`. It builds a separate local `tmpMap`, clears `dataList`, refills it from that map and notifies. `groupMap` is never touched there, so it stays frozen at the unfiltered state. The grouping loop in `publishResults` is also a near copy of the constructor's loop, with the same redundant `containsKey` followed by `get` and a null check that can never be true. Two copies of that logic are exactly how the two structures came to disagree.

Take an example with countries in groups "A", "B" and "C", and a search text that matches only countries in "B". Today `dataList` becomes ["B", the matching B countries], while `getIndexList()` still returns {A, B, C}. `getStrIndex("A")` returns -1, because `indexOf` finds no "A" in the filtered list. So the dialog's index offers "A" and "C" even though no such rows exist. With the change, the same search leaves `groupMap` holding only "B", `getIndexList()` yields {B}, and `dataList` is unchanged from what it is today. Clearing the search text brings all three groups back in both structures.

My plan is one private method that takes a list of countries, clears `groupMap` and `dataList`, groups the countries into `groupMap`, then rebuilds `dataList` by walking `groupMap`'s entries in key order. The constructor calls it with the full list. `publishResults` calls it with `filteredList` and then notifies as before. Inside the method I fetch the group list once and create and put it only when it is missing, instead of keeping the `containsKey`/`get`/null-check pattern. Walking `entrySet()` also avoids a second map lookup per key. The order is unchanged. TreeMap still sorts the group keys, and countries keep the order of the input list within each group.

I considered another way: keep the local map in `publishResults` and copy its contents into `groupMap` at the end. That still leaves two grouping loops that can drift apart again, so a single shared method is better. I also considered having `getIndexList()` return a fresh copy of the keys. But callers probably hold on to the set the first call returns. Because `keySet()` is a live view of the map, clearing and refilling the same `groupMap` instance means a set the dialog got earlier also shows the current groups. That is why `groupMap` stays the same final TreeMap and is only cleared and refilled, never replaced.

There are a few details to check. In the constructor the parameter is also named `dataList` and shadows the field. Inside the new method the name refers to the field, and the constructor passes the parameter, so `originalList` (the same object as the parameter) is never cleared. Both fields are assigned before the method is called, so neither is null at that point. `publishResults` runs on the UI thread, so rebuilding both structures there does not race with `getView`. The TreeMap import is still needed, since the constructor still creates the map.

A caller will notice one thing: `getIndexList()`, and any set already obtained from it, now shrinks and grows with the search. The dialog probably builds its index from that set, so whether it redraws the index after filtering still has to be checked there. Either way, `getStrIndex` and the set now agree. Other behaviour stays as it is. If a country matches on both dial code and name, it is still added to the matches twice, because that happens in `performFiltering`, which this work leaves alone.

A test should filter with a text that matches one group and assert that `getIndexList()` contains only that key and that `getStrIndex` returns 0 for it. It should then filter with an empty string and assert that all original keys return in sorted order, and that `getCount()` equals the number of countries plus the number of groups.

@@ -31,6 +31,7 @@
 
     // Group keys (String) interleaved with the countries of each group
     private final List<Object> dataList;
+    // Groups of the currently shown countries, kept in sync with dataList
     private final Map<String, List<Country>> groupMap;
 
     XhCountryPickerAdapter(Activity activity, List<Country> dataList) {
@@ -41,60 +42,68 @@
         this.dataList = new ArrayList<>();
         this.groupMap = new TreeMap<>();
 
-        for (Country country : dataList) {
+        rebuildGroups(dataList);
+    }
+
+    /**
+     * Returns the group keys of the currently shown countries. The returned set
+     * is a live view and follows the active filter.
+     */
+    public Set<String> getIndexList() {
+        return groupMap.keySet();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = dataList.get(position);
+
+        return object instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getCount() {
+        return dataList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public int getStrIndex(String nameStr) {
+        return dataList.indexOf(nameStr);
+    }
+
+    private void rebuildGroups(List<Country> countries) {
+        groupMap.clear();
+        dataList.clear();
+
+        for (Country country : countries) {
             String key = country.getGroup();
-            if (!groupMap.containsKey(key)) {
-                groupMap.put(key, new ArrayList<>());
-            }
-
             List<Country> tmpList = groupMap.get(key);
 
             if (tmpList == null) {
                 tmpList = new ArrayList<>();
+                groupMap.put(key, tmpList);
             }
 
             tmpList.add(country);
         }
 
-        for (String key : groupMap.keySet()) {
-            this.dataList.add(key);
-            this.dataList.addAll(groupMap.get(key));
-        }
-    }
-
-    public Set<String> getIndexList() {
-        return groupMap.keySet();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Object object = dataList.get(position);
-
-        return object instanceof String ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    public int getStrIndex(String nameStr) {
-        return dataList.indexOf(nameStr);
+        for (Map.Entry<String, List<Country>> entry : groupMap.entrySet()) {
+            dataList.add(entry.getKey());
+            dataList.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -179,29 +188,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredList = (List<Country>) results.values;
 
-            Map<String, List<Country>> tmpMap = new TreeMap<>();
-
-            for (Country country : filteredList) {
-                String key = country.getGroup();
-                if (!tmpMap.containsKey(key)) {
-                    tmpMap.put(key, new ArrayList<>());
-                }
-
-                List<Country> tmpList = tmpMap.get(key);
-
-                if (tmpList == null) {
-                    tmpList = new ArrayList<>();
-                }
-
-                tmpList.add(country);
-            }
-
-            dataList.clear();
-
-            for (String key : tmpMap.keySet()) {
-                dataList.add(key);
-                dataList.addAll(tmpMap.get(key));
-            }
+            rebuildGroups(filteredList);
 
             notifyDataSetChanged();
         }
